The applet tests spell out the same details several times. The local archive name "1291" is written out in all three tests. The cache path is built inline in the download test. That test also sets up its host frame inline and runs the progress checks inline, so the actual story is hard to follow. If the archive name or the frame setup ever changes, every copy has to be found and kept in step. I want each of these details defined once and the download test to read as a short sequence of steps. Every existing check must stay exactly as strict as it is now.

The test class covers three scenarios. The first downloads the archive from a code base and checks the cache and the progress. The second has a missing archive and a truncated download. The third is the standalone window closing after a failed load. Two of them start by deleting a file named "1291" from the working directory. The second test resolves the same name inside a temporary folder. So the literal "1291" appears three times, and nothing ties the copies together except that they happen to match.

The download test also builds the cache path inline from three concatenated pieces. It creates, fills, sizes and shows a Frame in four lines, and it runs a block of three progress assertions with a comment explaining the expected sequence. Each of these is a separate concern sitting inside one long method. The method name already lists four things it checks, so the body should make those steps easy to find rather than bury them.

I will give the archive name and the cache path a single home as static final fields near the progress list. I keep the cache expression exactly as it is now, "1499" + "864" + "1304", and only move it. That way the resolved path is byte-for-byte the same, and the file the test deletes and then reads back stays the same file.

The deletion of the local copy becomes a small static helper. Its doc comment carries the existing explanation that without a local copy, loading falls back to the download. Both the download test and the standalone test call it. I let it declare throws Exception, matching how every test method here is declared, so no new import is needed.

The frame setup becomes a helper that takes the Main, adds it to a new Frame, sets the size to 640 by 540, makes the frame visible and returns it. The caller still needs the frame so it can dispose it at the end. I considered folding init and start into the same helper, but that would hide the lifecycle calls the test exists to exercise. The test also calls destroy and waits on the font itself, so keeping init and start visible in the body keeps the lifecycle symmetric on the page.

The progress checks move into an instance method, because they read the progress field the anonymous Main subclass writes into. The comment describing the sequence becomes that method's doc comment, so it is not lost. The assertions inside stay identical. The first entry must be 0, the size must be 102, and entries 1 through 100 must equal their index. I deliberately do not add an assertion on the final entry. The comment says it is 100 for decoding, but the present test never checks that, and this is a restructuring, not a change in what is verified.

For example, after a successful download the recorded list starts with 0, holds 57 at index 57, and has 102 entries. Under the present lines the inline loop accepts it. Under the new lines the helper runs the same comparisons in the same order and accepts it too. A list with only 101 entries fails the size assertion at the same point in both versions.

For the missing-archive test, folder.resolve(ARCHIVE) produces the same path as folder.resolve("1291"), so FileLoader.readFile still gets the same string and must still return null. The other literal in that test, the name of the thousand-byte file standing in for a short download, appears only once. I leave it where it is, since giving it a field would add indirection without removing any repetition. The standalone test swaps its inline deletion for the helper and otherwise stays as it is.

Nothing outside this class refers to these tests, so the new names only have to fit within it. The progress field and the applet factory keep their names and behaviour. Every assertion in every test is still present, with the same expected values and the same order, so no check is loosened. The helpers are package-private, like the rest of the class, which keeps them available if a later test here wants the same frame or the same progress expectations.

@@ -24,6 +24,12 @@
 
     final List<Integer> progress = new ArrayList<>();
 
+    /** The archive Main looks for in the working directory before it downloads. */
+    static final String ARCHIVE = "1291";
+
+    /** Where a download is cached in the working directory. */
+    static final Path CACHE = Paths.get("1499" + "864" + "1304");
+
     /** A Main whose host gives it a code base, recording the progress it shows. */
     Main applet(URL codeBase) {
         Main applet = new Main() {
@@ -38,27 +44,40 @@
         return applet;
     }
 
-    @Test
-    void downloadsFromTheCodeBaseShowingProgressCachesAndStopsWhenDestroyed() throws Exception {
-        // No local copy in the working directory, so loading falls back to the download.
-        Files.deleteIfExists(Paths.get("1291"));
-        Path cache = Paths.get("1499" + "864" + "1304");
-        Files.deleteIfExists(cache);
-        Main applet = applet(ViewerTest.SHIPPED.getParent().toUri().toURL());
+    /** Removes any local copy from the working directory, so loading falls back to the download. */
+    static void removeLocalArchive() throws Exception {
+        Files.deleteIfExists(Paths.get(ARCHIVE));
+    }
+
+    /** Shows the applet in a visible frame, as a host page would. */
+    static Frame showInFrame(Main applet) {
         Frame host = new Frame();
         host.add(applet);
         host.setSize(640, 540);
         host.setVisible(true);
-        applet.init();
-        applet.start();
-        ViewerTest.waitFor(() -> applet.font != null);
-        assertArrayEquals(Files.readAllBytes(ViewerTest.SHIPPED), Files.readAllBytes(cache));
-        // 0 when the download starts, then each whole per cent once, then 100 for decoding.
+        return host;
+    }
+
+    /** 0 when the download starts, then each whole per cent once, then 100 for decoding. */
+    void assertDownloadProgress() {
         assertEquals(0, progress.get(0));
         assertEquals(102, progress.size());
         for (int i = 1; i < 101; i++) {
             assertEquals(i, progress.get(i));
         }
+    }
+
+    @Test
+    void downloadsFromTheCodeBaseShowingProgressCachesAndStopsWhenDestroyed() throws Exception {
+        removeLocalArchive();
+        Files.deleteIfExists(CACHE);
+        Main applet = applet(ViewerTest.SHIPPED.getParent().toUri().toURL());
+        Frame host = showInFrame(applet);
+        applet.init();
+        applet.start();
+        ViewerTest.waitFor(() -> applet.font != null);
+        assertArrayEquals(Files.readAllBytes(ViewerTest.SHIPPED), Files.readAllBytes(CACHE));
+        assertDownloadProgress();
         applet.destroy();
         ViewerTest.waitFor(() -> applet.font == null);
         host.dispose();
@@ -66,7 +85,7 @@
 
     @Test
     void aMissingArchiveAndADownloadThatEndsEarlyGiveNull(@TempDir Path folder) throws Exception {
-        assertNull(FileLoader.readFile(folder.resolve("1291").toString()));
+        assertNull(FileLoader.readFile(folder.resolve(ARCHIVE).toString()));
         Files.write(folder.resolve("133301234567891251"), new byte[1000]);
         Main applet = applet(folder.toUri().toURL());
         // An applet shows its progress on itself.
@@ -77,7 +96,7 @@
 
     @Test
     void theStandaloneWindowClosesAfterAFailedLoad() throws Exception {
-        Files.deleteIfExists(Paths.get("1291"));
+        removeLocalArchive();
         Main main = new Main();
         main.startStandalone(635, 503);
         ViewerTest.waitFor(() -> !main.thread.isAlive());
